The test for resuming a refused upload can pass although the server has refused nothing, and it can fail if the resumed submit arrives while submits are still being refused. It should prove that a refusal happened, and the resumed upload should always meet a working submit.

The test replaces the `POST /v2/game/uploadApk` handler with one that throws `ApiError(1, "busy")`, then waits until the group's `submitStatus` is `UploadStatus.Idle`. That status is the only evidence of a refusal. A group is probably also `Idle` before its first submit, so the wait can end before the handler has run at all. The handler is then restored in `finally`, and the first submit can succeed without `resumeUpload` having contributed anything.

The second problem is the order of the resume and the restore. `button.resumeUpload` runs inside the `try`, and the handler only comes back once `resumeUloadAsync` is `Success`. If the resumed submit reaches the server before that, it gets "busy" as well, and the final wait for `versionCode == 9` has nothing left to deliver the app. Making that last wait longer would not help, because a refused submit does not become a successful one by waiting.

I count the refusals in the handler and require at least one in the same condition as the `Idle` status. The counter is an `AtomicInteger`, because the handler probably runs on a server thread while the test thread reads it. With the refusal established, the handler can be restored before the button is used, so the resume moves below the `finally`. Restoring first would weaken the test if the app had somehow been stored already, so I also check that the store holds no app named `org.sample.retry` while submits are still refused. The comment saying that submits are refused until the button has resumed the upload has to change too.

Take a group that is `Idle` with zero refusals: the present condition is true and the test moves on, while the new one stays false until the count reaches 1 and the status is `Idle`. If the resumed submit arrives before `Success` is observed, it is refused today, whereas with the new order it meets the restored handler. The wait for `Success` and the final check for version 9 both remain. I use "more than zero" rather than "exactly one", since the client may retry a submit by itself.

@@ -404,13 +404,15 @@
             packageName = "org.sample.retry"
             applicationInfo = ApplicationInfo().apply { packageName = "org.sample.retry"; publicSourceDir = apk.path; sourceDir = apk.path }
         })
-        // the stand-in refuses the upload's submit until the button has resumed it
+        // the stand-in refuses the upload's submit until the refusal has been seen
         @Suppress("UNCHECKED_CAST")
         val routes = ApiServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, (Any?) -> Any?>
         // The working handler is kept so the finally block can put it back.
         val submit = routes.getValue("POST /v2/game/uploadApk")
-        // Every submit now fails with an API error, so the upload stays unsent.
-        routes["POST /v2/game/uploadApk"] = { throw stubs.api.ApiStore.ApiError(1, "busy") }
+        // Every submit now fails with an API error, so the upload stays unsent; each refusal is
+        // counted.
+        val refused = java.util.concurrent.atomic.AtomicInteger()
+        routes["POST /v2/game/uploadApk"] = { refused.incrementAndGet(); throw stubs.api.ApiStore.ApiError(1, "busy") }
         val apps = koin.get<LocalAppDao>()
         // The finally block puts the handler back even if a step fails, so later tests in the
         // class get a working submit.
@@ -423,16 +425,18 @@
             }
             val groups = koin.get<im.db.UploadApkDao>()
             // The refused upload stays in the database, with its group's submit status back at
-            // Idle rather than removed.
-            waitFor { runBlocking(Dispatchers.IO) { groups.getGroupByPkgName("org.sample.retry") }?.submitStatus == app.upload2.UploadStatus.Idle }
-            // the upload button's tap on a failed upload
-            val button = ApkBtnStatusViewModel(koin)
-            button.resumeUpload("org.sample.retry")
-            // resumeUpload must report Success before the handler is restored.
-            await(button) { it.resumeUloadAsync is Success }
+            // Idle rather than removed. Idle alone doesn't prove a refusal, so one must be counted.
+            waitFor { refused.get() > 0 &&
+                runBlocking(Dispatchers.IO) { groups.getGroupByPkgName("org.sample.retry") }?.submitStatus == app.upload2.UploadStatus.Idle }
+            // Nothing was stored while submits were refused.
+            assertEquals(emptyList<Any>(), server.store.apps.values.filter { it.pkgName == "org.sample.retry" })
         } finally {
             routes["POST /v2/game/uploadApk"] = submit
         }
+        // the upload button's tap on a failed upload, once the server accepts submits again
+        val button = ApkBtnStatusViewModel(koin)
+        button.resumeUpload("org.sample.retry")
+        await(button) { it.resumeUloadAsync is Success }
         // After the restore, the resumed upload's submit reaches the working handler, which stores
         // the app at version 9, the version from the local record.
         waitFor { server.store.apps.values.any { it.pkgName == "org.sample.retry" && it.versionCode == 9 } }
